A token exchange request can name only the fixed exchange parameters, the subject token and the client ID. There is no way to ask for a token limited to certain scopes, or to say which audience it is meant for, so each exchange takes whatever the server grants by default.

Let the payload optionally carry both. Scopes may be given together or built up step by step, without repeats, and blank input must count as not set. A payload that uses neither must keep its current JSON and debug text. Passing the new values into the actual service call is separate work.

The payload models an OAuth token exchange, and its last declared field is `clientId`, which the constructor fills from `OIDConstant.CLIENT_ID`. By the class comment, the subject token is the only value a caller must supply. That is a convenient default, but it is also the limit of what the request can express: no field says what the issued token should be allowed to do or where it is going to be used.

The token exchange grant defines optional request parameters for exactly this, `scope` and `audience`. Scope is a single string of space-separated names, and audience names the target service. Both belong on this class because it is the description of the request body, and each wire key here is already declared next to its Java field through `@SerializedName`. I therefore add two fields in the same form, with `@Expose` as well, so that a Gson instance restricted to exposed fields still sees them.

Neither value gets a place in the constructor. The existing construction from an access token has to keep compiling and keep meaning the same thing, and these two are refinements that most exchanges probably never need. They start as null. Gson leaves null fields out by default, so a payload that never touches them serializes to the same JSON as today. If some Gson instance in the program is configured to write nulls, the two keys would appear there with null values; I expect that is not the case, but it still has to be checked.

Scope deserves more than a plain setter, because its format is easy to get wrong by hand. If one piece of code wants `openid profile` and a later one wants `profile email`, joining the two strings naively gives `openid profile profile email`, or `openid profileprofile email` when the space is forgotten. I want the payload to own the separator, so there is an `addScope` that merges names into what is already held and a `setScope` that starts over.

With those inputs, the present class has nowhere to put either string. Under the new code, `addScope("openid profile")` on a fresh payload leaves `getScope()` returning `openid profile`. A following `addScope("profile email")` collects the names `openid`, `profile` and `email` in a `LinkedHashSet`, where the second `profile` has no effect, and the result is `openid profile email`. The set keeps first-seen order, so the text is predictable, which helps when reading debug output or comparing requests.

Splitting is done by `StringTokenizer` with its default delimiters. It treats any run of whitespace as one break and never yields an empty token, so leading blanks, tabs or doubled spaces do no harm. A regular expression split would work too, but it returns an empty first element when the text starts with a space, and I would then have to filter that out. Scope names are case-sensitive in OAuth, so `Email` and `email` stay two separate names, and I do no folding.

Blank input is the case I care most about. An empty `scope` sent to a server is not the same as an absent one, and some servers may well refuse it. When no names come out of the merge, `addScope` stores null instead of an empty string. `setScope` clears the field and then delegates, so `setScope(null)`, `setScope("")` and `setScope("   ")` all end with nothing requested, while `addScope(null)` on a payload that already has scopes leaves the names in place.

Audience is simpler. It is one opaque identifier, so I store it as given, with no trimming of a real value, and only map null or blank text to null for the same reason as above. The grant allows the audience parameter to be repeated, but a JSON object key or a single string field does not carry repetition naturally, and supporting several targets would mean a different field type. One audience covers the ordinary case, and I leave the rest out.

The debug text needs a decision. The comment in `toString` shows an example that ends with the client ID, and says that null fields print as `<null>`. Printing the new fields the same way would alter the text for every payload, including those that never use them. I append each of the two only when it is set. A plain payload then still ends with the client ID and the closing bracket, and one with the scopes above ends with `scope=openid profile email]` after the client ID. Each new piece finishes with a comma, so the step that turns the last comma into the bracket works without any change. The comments on null fields and on listing every field would no longer hold for the optional pair, so I adjust both.

There is one limit on the effect. `OIDAuthHelper` does not hand the payload over as a whole; it calls five getters and passes their results to `exchangeToken` separately. Setting a scope therefore has no influence on that call until the service method and the helper accept the extra values. The getters give that later work what it needs, and since null means not set, the values can probably be passed straight through as optional parameters. The existing call keeps getting the same five values.

An alternative would be to let callers put arbitrary extra parameters into a map on the payload. It would be more general, but the map would nest as its own object under plain Gson mapping, and it would lose the property that each key is declared once beside its field. Two named fields fit the class better and leave the space-separated format in one spot.

A test should pin the untouched case first: a new payload has null for both values, its JSON has neither key, and its text ends right after the client ID. Then it should check the merge result `openid profile email`, that `setScope` replaces earlier names instead of adding to them, and that blank text clears both scope and audience. A last check serializes a payload with both values set and looks for the keys `scope` and `audience`.

@@ -3,13 +3,19 @@
  * wire key, and @Expose marks it for serialization. The constructor fills in the fixed grant type,
  * subject token type and requested token type, and sets the client ID to OIDConstant.CLIENT_ID.
  * This leaves the subject token as the only value a caller must supply. The exchange asks for a
- * refresh token in return for an access token. toString lists every field by name for debugging.
+ * refresh token in return for an access token. Scopes and an audience may be set to narrow it; they
+ * are null until then, and Gson leaves null fields out by default. toString lists the fields by
+ * name for debugging, the optional two only when they are set.
  */
 package com.pelsavio.directpass.OpenID;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.StringTokenizer;
+
 public class OIDExchangeTokenPayload {
 	/**
 	 * 此參數固定不修改
@@ -45,6 +51,18 @@
 	@Expose
 	@SerializedName("client_id")
 	private String clientId;
+	/**
+	 * Optional. Space-separated scopes wanted for the issued token; null means none are named.
+	 */
+	@Expose
+	@SerializedName("scope")
+	private String scope;
+	/**
+	 * Optional. The service the issued token is meant for; null means none is named.
+	 */
+	@Expose
+	@SerializedName("audience")
+	private String audience;
 
 	public OIDExchangeTokenPayload(String subjectToken) {
 		this.grantType = "urn:ietf:params:oauth:grant-type:token-exchange";
@@ -54,6 +72,17 @@
 		this.clientId = OIDConstant.CLIENT_ID;
 	}
 
+	public String getAudience() {
+		return audience;
+	}
+
+	/**
+	 * Names the service the issued token is meant for. Null or blank text clears it.
+	 */
+	public void setAudience(String audience) {
+		this.audience = (audience == null || audience.trim().isEmpty()) ? null : audience;
+	}
+
 	public String getClientId() {
 		return clientId;
 	}
@@ -76,6 +105,46 @@
 
 	public void setRequestedTokenType(String requestedTokenType) {
 		this.requestedTokenType = requestedTokenType;
+	}
+
+	public String getScope() {
+		return scope;
+	}
+
+	/**
+	 * Replaces the requested scopes. Null or blank text clears them.
+	 */
+	public void setScope(String scope) {
+		this.scope = null;
+		addScope(scope);
+	}
+
+	/**
+	 * Asks for one or more further scopes, separated by whitespace. Names already requested are not
+	 * repeated, and the order in which they were first added is kept.
+	 */
+	public void addScope(String names) {
+		Set<String> scopes = new LinkedHashSet<>();
+		collectScopes(this.scope, scopes);
+		collectScopes(names, scopes);
+		StringBuilder b = new StringBuilder();
+		for (String name : scopes) {
+			if (b.length() > 0) {
+				b.append(' ');
+			}
+			b.append(name);
+		}
+		// An empty scope is not the same as an absent one, so never store an empty string.
+		this.scope = (b.length() == 0) ? null : b.toString();
+	}
+
+	private static void collectScopes(String names, Set<String> scopes) {
+		if (names != null) {
+			StringTokenizer tokens = new StringTokenizer(names);
+			while (tokens.hasMoreTokens()) {
+				scopes.add(tokens.nextToken());
+			}
+		}
 	}
 
 	public String getSubjectToken() {
@@ -98,7 +167,7 @@
 	public String toString() {
 		// The output reads like
 		// "OIDExchangeTokenPayload@1a2b[grantType=...,clientId=PWM_ANDROID]", and null fields
-		// print as "<null>".
+		// print as "<null>". Only the optional scope and audience are left out while they are null.
 		StringBuilder b = new StringBuilder();
 		b.append(OIDExchangeTokenPayload.class.getName()).append('@').append(Integer.toHexString(System.identityHashCode(this))).append('[');
 		b.append("grantType");
@@ -121,6 +190,12 @@
 		b.append('=');
 		b.append(((this.clientId == null) ? "<null>" : this.clientId));
 		b.append(',');
+		if (this.scope != null) {
+			b.append("scope").append('=').append(this.scope).append(',');
+		}
+		if (this.audience != null) {
+			b.append("audience").append('=').append(this.audience).append(',');
+		}
 		// Every field above appends a comma, so this always turns the last one into the closing
 		// bracket.
 		if (b.charAt((b.length() - 1)) == ',') {
